Code that launches the main screen cannot ask for the side menu to be showing when it arrives. The menu only opens once the user acts on the screen itself, so a notification or shortcut about something in the menu drops the user one step short.

Let a launching intent carry a boolean extra named `show_side_menu`. When it is true, the screen should come up with the menu open, whether it is newly created or already running. Each request counts once: recreating the screen or returning through recents must not reopen the menu. Launches without the extra behave as they do today.

The side menu has one explicit way to open in this code: onUserIconClicked calls slidingMenu.showMenu(). Nothing on the launch path does anything similar. onCreate reads the launching intent for one purpose only, the big access flag handed to PushRequestHelper, and onNewIntent stores the newer intent without looking inside it. A caller that wants the user to land on the menu therefore has no means of saying so.

NotificationClickReceiver already starts this screen by setting MainActivity as the class on an intent it holds. That settles the form of the request for me. A boolean extra fits such a caller directly, because it can be put on an intent that already exists and leaves its other contents alone. I publish the key as EXTRA_SHOW_MENU, with the value show_side_menu, so that Java callers use the constant and anything that can only write a string still has a stable name.

A static method that builds a complete launch intent would be the obvious alternative. It suits callers that start from nothing, but one that already has an intent would have to merge the two. Making onUserIconClicked do the job is no better, since it needs a live instance of the activity, which a receiver or shortcut does not have. The extra works in both situations and adds nothing for callers to use beyond a key.

There are two entry points to cover. A fresh instance gets its intent through getIntent() in onCreate, while a running one gets it through onNewIntent. Opening the menu separately in each would mean two copies of the same timing concerns. Instead both only record the answer in a field, menuRequested, and onResume acts on it. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows either route.

Timing on a first launch needs care. At the first onResume the views have not been laid out yet, and a sliding menu probably needs its width to know how far to move. Calling showMenu() straight away could leave it in the wrong position. I post the opening to slidingMenu, so it runs from the view's queue once the first layout pass is done. On a running instance the same post costs only a brief delay, so I see no reason to treat the two cases differently.

The posted code clears menuRequested itself, and checks it again before doing anything. If two resumes happen before the queue gets there, the first runnable opens the menu and the second finds the field false and stops. If a newer intent without the extra arrives in between, onNewIntent overwrites the field with false and the older request is dropped. The latest launch wins, which matches the way setIntent already replaces the stored intent.

Recreation is the case most likely to go wrong. After a rotation getIntent() still returns an intent carrying the extra, so reading it on every creation would reopen a menu the user has already closed. I read the intent only when savedInstanceState is null. Otherwise the answer comes from the saved bundle, which holds whatever was still outstanding when the old instance went away. Normally that is false, but a request interrupted before the queue ran is carried across instead of being lost.

Recents is a separate route to the same problem. If the activity was finished and the user picks the task from recents, Android can start it again with the old intent and no saved state, so the null check does not help. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. asksForMenu treats any intent with that flag as not asking, so a notification tapped earlier does not keep bringing the menu back.

Take a new launch with show_side_menu set to true, no history flag and a null savedInstanceState. Under the present lines onResume calls presenter.autoRefresh() and the extra has no effect. With the new lines menuRequested becomes true in onCreate, onResume posts the opening, and the runnable sets the field to false and calls showMenu() if isMenuShowing() is false. Rotate after that and the bundle holds false, so onResume posts nothing, even though the intent still says true.

Now take an intent without the extra, such as one that only has its class set. getBooleanExtra falls back to false, menuRequested is false, and openRequestedMenu returns at its first check. presenter.autoRefresh() still runs first, exactly where it does now. A new intent of this kind does not close a menu that happens to be open either. The request only ever opens, and I would not want an ordinary launch to begin moving the menu.

Showing the menu this way goes through the same showMenu() call as the user icon, so whatever listens for the menu opening should react as it does to a tap. I skip the call when the menu is already showing, because there is nothing to change on screen. onSaveInstanceState calls its superclass before adding the one boolean, so state saved further up is kept. I declare it public because that compiles whether the superclass has it protected or public.

Tests should pin the request down from both entrances: a fresh launch with the extra ends with the menu showing, and so does a new intent sent to a running instance. They should also cover the refusals, namely no extra, the extra set to false, and the extra combined with the history flag. The most valuable case opens the menu by request, closes it, recreates the activity and checks that it stays closed. All of these must let the main looper drain before asserting, since the opening is posted.

@@ -3,7 +3,8 @@
  * background are handed to a MainPresenter. Presenter and push-message callbacks refresh the
  * message tab, user icon and menu list kept by the base class. onCreate builds the presenter
  * before calling initView, which uses it. onPause marks a refresh time and onResume asks the
- * presenter to auto-refresh.
+ * presenter to auto-refresh. A launching intent may carry EXTRA_SHOW_MENU to have the side menu
+ * opened; onCreate and onNewIntent note the request and onResume carries it out once.
  */
 package com.alex.e.activity.main;
 
@@ -20,7 +21,18 @@
 
 public class MainActivity extends MainHongBaoActivity implements PushMessageView {
 
+    /**
+     * Boolean extra for intents that start this activity. When true, the side menu is opened as
+     * soon as the screen is ready. Each intent is honoured once.
+     */
+    public static final String EXTRA_SHOW_MENU = "show_side_menu";
+
+    private static final String STATE_MENU_REQUESTED = "menu_requested";
+
     private MainPresenter presenter;
+
+    // True from the arrival of an intent with EXTRA_SHOW_MENU until the menu has been opened for it.
+    private boolean menuRequested;
 
     public MainActivity() {
         new Handler() {
@@ -59,6 +71,41 @@
      */
     public void onUserIconClicked() {
         slidingMenu.showMenu();
+    }
+
+    /**
+     * Tells whether the intent is a new request to open the side menu. An intent replayed from the
+     * recents list was already honoured when it first arrived, so it does not count.
+     */
+    private static boolean asksForMenu(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_MENU, false);
+    }
+
+    /**
+     * Opens the side menu if the latest intent asked for it and that has not happened yet.
+     */
+    private void openRequestedMenu() {
+        if (!menuRequested) {
+            return;
+        }
+        // On a first launch the menu has no size yet when onResume runs, so opening waits for the
+        // menu view's queue.
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: an earlier post may have opened the menu, or a newer intent may
+                // have withdrawn the request.
+                if (!menuRequested) {
+                    return;
+                }
+                menuRequested = false;
+                if (!slidingMenu.isMenuShowing()) {
+                    slidingMenu.showMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +127,14 @@
         // this activity; it is overwritten on every creation.
         PushRequestHelper.pendingBigAccess = PushRequestHelper.isBigAccessIntent(getIntent());
 
+        // A recreated activity still holds the intent it was started with, so only a fresh start
+        // reads the request from it. Otherwise just an unfinished request is carried over.
+        if (savedInstanceState == null) {
+            menuRequested = asksForMenu(getIntent());
+        } else {
+            menuRequested = savedInstanceState.getBoolean(STATE_MENU_REQUESTED);
+        }
+
         presenter = new MainPresenter(this);
         presenter.applyLabSettings();
         initView();
@@ -117,6 +172,14 @@
         // Replaces the stored intent so later getIntent calls see the newest launch data instead
         // of the intent that first created this instance.
         setIntent(intent);
+        // onResume follows and opens the menu if this intent asks for it.
+        menuRequested = asksForMenu(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REQUESTED, menuRequested);
     }
 
     @Override
@@ -129,6 +192,7 @@
     protected void onResume() {
         super.onResume();
         presenter.autoRefresh();
+        openRequestedMenu();
     }
 
 
